The donation-options adapter repeats itself in several places. The colour-and-weight styling of a row is written out twice, once for the active row and once for the rest, with each colour looked up separately for the description and the price. The " CVE" price text is built separately for the row and for the total. The row holder keeps its own copies of the list, the total view and the fragment manager even though it can already reach the adapter's. Tidy this so each rule lives in one place. What the user sees on screen must not change.

Today onBindViewHolder fills a row in two steps. It sets the description and a price text built as String.valueOf of preco followed by " CVE". It then branches on activo. Each branch makes two ContextCompat.getColor calls with the same colour id and two setTypeface calls with the same style. The branches differ only in roxo versus cinza and in BOLD versus NORMAL. That comes to eight nearly identical statements whose only variable is a pair of constants picked by one boolean. The method also calls _dados.get(position) four times for the same element.

The click handler in ViewHolder builds the price text again with String.valueOf(_opcao.preco).concat(" CVE"). The suffix is therefore written in two places, and a change to how prices read would have to be made twice and kept in step. onClick also fetches the option into _opcao and then, one line later, calls _dados.get(getAdapterPosition()) again only to set activo on that same object.

The third piece of duplication is structural. ViewHolder is declared non-static, and its own comment says this is so it can reach the enclosing adapter. Yet it takes _fman, _dados and total as constructor arguments and keeps fields with exactly the same names as the adapter's. Those fields shadow the outer ones. The holder's _fman is stored and never read. onCreateViewHolder has to thread all three values through on every inflation, even though the inner class could simply read aeuajudodetails.this's fields.

The plan has three parts. First, a small private helper on the adapter turns an option into its displayed price text, and both the row and the total use it. The existing comment explaining the "500 CVE" form moves onto that helper, since that is where the rule now lives. Second, a private helper takes a holder and the activo flag. It resolves the colour once from roxo or cinza and the style once from BOLD or NORMAL, then applies them to both TextViews. Third, ViewHolder drops its shadowing fields and its extra constructor parameters, so onCreateViewHolder builds it with the inflated view alone. onClick then reads _dados and total from the adapter and calls the price helper.

I considered keeping the if/else and only hoisting the getColor calls into locals inside each branch. That still leaves two parallel blocks that must be edited together whenever the styling changes, for example if an underline is added. Picking the two constants with a conditional and applying them once removes the parallel structure itself. I also considered making ViewHolder static and passing the adapter in. The holder calls notifyDataSetChanged unqualified, though, and the class comment already explains the non-static choice. Going the other way, and using the enclosing instance the class was built to have, is the smaller and more consistent move.

In onBindViewHolder I read the element once into a local _opcao, mirroring the name onClick already uses. The description, the price text, the styling call and the final clearing of activo all go through that local. The clearing must stay after the styling call. Its comment still holds: activo lasts a single bind, and a later rebind paints the row grey unless it was just tapped. The order of the work in the method is unchanged.

Here is an example. An option with preco 500 and activo true is bound. Under the present lines the row shows "500 CVE", both TextViews get the roxo colour and a bold face, and activo becomes false. Under the new lines, pintarLinha receives true and resolves R.color.roxo and Typeface.BOLD once, so the row shows the same text, colour and weight, and activo is cleared the same way. The same option bound a second time without a tap has activo false. Both versions then paint it cinza with a normal face.

A second example is a tap on a row whose option has preco 250. Today onClick sets activo on _dados.get(getAdapterPosition()), writes "250 CVE" into the holder's copy of total and notifies. With the change it sets activo on the already-fetched _opcao, which is the same object. It writes formatarPreco(_opcao), also "250 CVE", into the adapter's total and notifies. getAdapterPosition is now called once instead of twice within one handler call, which returns the same position, so nothing observable differs.

There is one subtle edge around the shared list. Today each holder captures the list reference that was in _dados when it was created. _dados is a public field, so if anything ever assigned a new list to it, old holders would keep indexing the stale list while onBindViewHolder read the new one. After the change the holder reads the adapter's field directly, so clicks and binds always see the same list. For the way the adapter is built today, where one list comes in through the constructor and never changes, both read the same object and behaviour is identical. The total TextView is likewise the one the caller passes to the adapter's constructor in both versions.

Outside the adapter, the single caller constructs it with a list, a fragment manager and the total TextView, and that constructor stays exactly as it is. The adapter's _fman field stays too, even though it is now only stored. I am not removing things for looking unused. The ViewHolder constructor signature changes. Because ViewHolder is a non-static inner class, code elsewhere could only build one through an adapter instance, and the layout manager obtains holders through onCreateViewHolder. It is probably safe, but it is the one point worth checking across the project. The public _descricao and _quantidade fields keep their names.

The activo flag is read as a condition today and is passed as a boolean argument afterwards. If the model declares it as a boxed type, unboxing happens in both places with the same null behaviour, so nothing new can fail. Calling a private outer method from the inner class is ordinary Java and needs no import. Typeface and ContextCompat are already imported, and R.color.roxo and R.color.cinza are already referenced.

A test should pin down the visible contract. Binding an active option yields roxo, bold and "<preco> CVE" on both TextViews, and leaves activo false. Binding an inactive one yields cinza and normal. A click on a position marks that option active, sets the total to "<preco> CVE" and triggers a data-set change. That last check is the one that would catch a holder accidentally writing to a different TextView than the one the caller handed in.

@@ -42,7 +42,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.euajudodetailitem, parent, false);
-        ViewHolder vh = new ViewHolder(v, _fman,_dados,total);
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -51,26 +51,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder._descricao.setText(_dados.get(position).desc);
-        // The price appears as its String.valueOf form followed by " CVE", so a preco of 500 shows
-        // as "500 CVE".
-        holder._quantidade.setText(String.valueOf(_dados.get(position).preco).concat(" CVE"));
+        meuajudoopcao _opcao=_dados.get(position);
+        holder._descricao.setText(_opcao.desc);
+        holder._quantidade.setText(formatarPreco(_opcao));
 
-        if(_dados.get(position).activo){
-            holder._descricao.setTextColor(ContextCompat.getColor(total.getContext(),R.color.roxo));
-            holder._quantidade.setTextColor(ContextCompat.getColor(total.getContext(),R.color.roxo));
-            holder._descricao.setTypeface(null, Typeface.BOLD);
-            holder._quantidade.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder._descricao.setTextColor(ContextCompat.getColor(total.getContext(),R.color.cinza));
-            holder._quantidade.setTextColor(ContextCompat.getColor(total.getContext(),R.color.cinza));
-            holder._descricao.setTypeface(null, Typeface.NORMAL);
-            holder._quantidade.setTypeface(null, Typeface.NORMAL);
-        }
+        pintarLinha(holder, _opcao.activo);
 
         // Clearing the flag here means activo lasts a single bind: if scrolling later rebinds the
         // row, it is drawn grey again unless it was just tapped.
-        _dados.get(position).activo=false;
+        _opcao.activo=false;
 
 
 
@@ -83,22 +72,37 @@
     }
 
     /**
-     * Declared non-static so onClick can call the enclosing adapter's notifyDataSetChanged.
+     * Price text used both in a row and in the total TextView. The price appears as its
+     * String.valueOf form followed by " CVE", so a preco of 500 shows as "500 CVE".
+     */
+    private String formatarPreco(meuajudoopcao opcao) {
+        return String.valueOf(opcao.preco).concat(" CVE");
+    }
+
+    /**
+     * Paints both TextViews of a row: roxo and bold when active, cinza and normal otherwise.
+     */
+    private void pintarLinha(ViewHolder holder, boolean activo) {
+        int cor = ContextCompat.getColor(total.getContext(), activo ? R.color.roxo : R.color.cinza);
+        int estilo = activo ? Typeface.BOLD : Typeface.NORMAL;
+        holder._descricao.setTextColor(cor);
+        holder._quantidade.setTextColor(cor);
+        holder._descricao.setTypeface(null, estilo);
+        holder._quantidade.setTypeface(null, estilo);
+    }
+
+    /**
+     * Declared non-static so it can read the enclosing adapter's _dados and total and call its
+     * notifyDataSetChanged from onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView _descricao;
         public TextView _quantidade;
 
-        FragmentManager _fman;
-        ArrayList<meuajudoopcao> _dados;
-        TextView total;
-        public ViewHolder(View v, FragmentManager fman, ArrayList<meuajudoopcao> _c,TextView tot) {
+        public ViewHolder(View v) {
             super(v);
             _descricao = (TextView) v.findViewById(R.id.eaddes);
             _quantidade = (TextView) v.findViewById(R.id.eadquant);
-            _fman=fman;
-            this._dados=_c;
-            this.total=tot;
             v.setOnClickListener(this);
         }
 
@@ -107,8 +111,8 @@
             meuajudoopcao _opcao=_dados.get(getAdapterPosition());
             // Set before notifyDataSetChanged so the rebind that follows draws this row
             // highlighted.
-            _dados.get(getAdapterPosition()).activo=true;
-            total.setText(String.valueOf(_opcao.preco).concat(" CVE"));
+            _opcao.activo=true;
+            total.setText(formatarPreco(_opcao));
             //refresh adapter
             notifyDataSetChanged();
         }
